The channel menu opens a new page on every tap. A quick double tap on Calibrate, Sample, Saved or About, or on the Settings menu item, stacks two copies of the same page, and the user then has to press back twice to get out. Pressing back twice in quick succession also sends two requests to go back to the first page.

Each action from this menu should take effect once, until the user is back on the menu. If a page cannot be opened, the user should get a short message rather than a crash, and the menu should keep working.

Every button handler in the menu does the same two things. `btnCalib_Click`, `btnSampl_Click`, `btnSaved_Click` and `btnAbout_Click` each build an `Intent` for their page and call `startActivity` at once. `openSettings` does the same for `SettingsPage`. Nothing records that a launch is already under way. The next activity only comes to the front a little after `startActivity` returns, and during that time the buttons on this menu still accept taps. Each tap that gets through starts one more activity in the standard launch mode, so a double tap creates two instances of, say, `UniCalibPage`, one on top of the other.

`onBackPressed` has a close cousin of this problem. It builds an intent for `UniFirstPage` with `FLAG_ACTIVITY_CLEAR_TOP` and the `EXIT` extra and starts it. If the user presses back twice before the transition finishes, that intent is sent twice. With CLEAR_TOP and no single-top flag, the target is probably finished and created again each time, so the first page would run through its startup twice and handle `EXIT` twice.

Here is the concrete case. Two taps on Calibrate land before the menu pauses. Today that gives two `startActivity` calls and two `UniCalibPage` instances, and the first back press only shows the first copy. With the change, the first tap starts the page and the second tap finds a launch pending and does nothing, so one back press returns to the menu. For two fast back presses, today there are two `UniFirstPage` launches. After the change there is one.

The fix I want is one gate that all the launches from this menu go through. A private boolean, `pageLaunchPending`, is set when a launch begins. While it is set, further launch requests are ignored. It is cleared in a new `onResume`, because returning to the menu means whatever was launched has either been shown and closed or never took over the screen. A helper, `launchGuarded(Intent)`, holds this logic and returns whether it actually started anything. A thin `openPage(Class<?>)` wraps it so that the four button handlers and `openSettings` each shrink to a single call. `onBackPressed` keeps building its own intent, with the CLEAR_TOP flag and the `EXIT` extra exactly as they are, and hands it to `launchGuarded` in place of calling `startActivity` directly.

I considered a time window instead, where taps within some fixed number of milliseconds of the last launch are ignored. That would guess at how long a transition takes. It would also either block legitimate taps after a quick return or let a double tap through on a slow device. Tying the reset to the menu's own lifecycle needs no magic number. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the page intents. That would only help once the first copy is already on top, so it does not close the race, and it would change launch behaviour for pages that might rely on being created fresh.

One edge case is a launch that throws. If `startActivity` raises `ActivityNotFoundException`, for example because a page is missing from the manifest, the activity never pauses and `onResume` never runs. The flag would then stay set for good and lock the whole menu. So the helper catches that exception, clears the flag, and shows a short toast through the existing `MessageBox`, which nothing in the class uses today. It returns false so a caller can tell. I catch only that exception, because any other failure would point to a real bug and should stay loud.

The back path needs no reset. CLEAR_TOP finishes this activity along with everything above `UniFirstPage`, so a flag left set on a finishing menu does no harm. If `UniFirstPage` is somehow not in the task, a fresh instance starts and this menu is still paused, and its `onResume` clears the flag if the user ever comes back. The button handlers used `view.getContext()` and `openSettings` used `getApplicationContext()`. The new helper builds the intent with `this`. All three produce the same explicit component for an activity in this package, so the launched page cannot tell the difference.

As for callers, the sampling and saved pages point back to this class as their menu page, and they keep doing so unchanged. The public `btn*_Click` methods keep their names and signatures, so the layout's onClick bindings still resolve. The channel test calls `onOptionsItemSelected` with `R.id.action_settings`. That first call still passes the gate and starts `SettingsPage`, and the method still returns true for that item. The only difference it could observe would come from calling it a second time without the activity resuming in between, and I doubt it does that.

A test should pin down four things. A double call to `btnCalib_Click` results in exactly one started activity. After the activity resumes, a second call starts the page again. Two `onBackPressed` calls in a row produce one intent for `UniFirstPage` that still carries CLEAR_TOP and `EXIT=true`. The settings item still starts `SettingsPage` on the first selection. The comment above `onBackPressed` also needs a sentence saying that repeated presses are ignored while a launch is pending, so that it stays accurate.

@@ -1,6 +1,7 @@
 package com.serenegiant.usbcameratest.univariate.Channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,30 +18,63 @@
  */
 public class UniPage extends Activity {
 
+    /**
+     * True while a page launched from this menu is on its way to the front. Further launches are
+     * ignored until this activity resumes again, so a quick double tap opens one page, not two.
+     */
+    private boolean pageLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uni_page);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was launched has been shown or closed, so accept taps again.
+        pageLaunchPending = false;
+    }
+
     public void btnCalib_Click(View view){
-        Intent myIntent = new Intent(view.getContext(), UniCalibPage.class);
-        startActivity(myIntent);
+        openPage(UniCalibPage.class);
     }
 
     public void btnSampl_Click(View view){
-        Intent myIntent = new Intent(view.getContext(), UniSampPage.class);
-        startActivity(myIntent);
+        openPage(UniSampPage.class);
     }
 
     public void btnSaved_Click(View view){
-        Intent myIntent = new Intent(view.getContext(), UniSavedPage.class);
-        startActivity(myIntent);
+        openPage(UniSavedPage.class);
     }
 
     public void btnAbout_Click(View view){
-        Intent myIntent = new Intent(view.getContext(), UniHelpPage.class);
-        startActivity(myIntent);
+        openPage(UniHelpPage.class);
+    }
+
+    private void openPage(Class<?> page){
+        launchGuarded(new Intent(this, page));
+    }
+
+    /**
+     * Starts the given intent unless another launch from this menu is still pending.
+     * Returns true if the intent was started.
+     */
+    private boolean launchGuarded(Intent intent){
+        if (pageLaunchPending) {
+            return false;
+        }
+        pageLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing came to the front, so this menu will not pause and resume; release it here.
+            pageLaunchPending = false;
+            MessageBox("This page is not available");
+            return false;
+        }
+        return true;
     }
 
     private void MessageBox(String s){
@@ -52,11 +86,12 @@
     @Override
     public void onBackPressed() {
         // If UniFirstPage is already in the task, CLEAR_TOP finishes every activity above it, this
-        // one included. It also receives the EXIT extra.
+        // one included. It also receives the EXIT extra. Repeated presses while a launch is still
+        // pending are ignored, so UniFirstPage is not started twice.
         Intent i = new Intent(getApplicationContext(), UniFirstPage.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("EXIT", true);
-        startActivity(i);
+        launchGuarded(i);
     }
 
     @Override
@@ -86,7 +121,6 @@
     }
 
     private void openSettings(){
-        Intent myIntent = new Intent(getApplicationContext(), SettingsPage.class);
-        startActivity(myIntent);
+        openPage(SettingsPage.class);
     }
 }
